The settings action handler picks its behaviour from a bare number, and every number other than 0, 1 or 2 silently becomes a landscape-switch update. A handler built with a mistyped variant such as 7 does not fail when it is built. It quietly writes the landscape setting, or fails later with a cast error when a callback first fires. Each variant should have a readable name that callers can use, and the four valid values should be stated. Any other value should be refused as soon as the handler is built. The theme lookup is tangled into the dispatch and should be checkable on its own.

Today the handler keeps an int `variant` and switches on it in `invoke`. Cases 0, 1 and 2 handle the Material You switch, the theme and the ringtone picker result. The `default` branch takes everything else and treats it as the landscape switch. The class comment says this plainly: "any other value the landscape switch". So the set of valid variants is open-ended. The number 3, which the settings screen passes for the landscape callback, works only because it falls into `default`. The same goes for 4, 42 or -1.

The cost shows when a variant is wrong. Take `new SettingsActionHandler(viewModel, 7)` today. The constructor accepts it. Invoking it with `true` launches a `LandscapeModeUpdate` with `enabled` true, even if the caller meant some other setting. Invoking it with an `Integer` instead throws a `ClassCastException` at the `(Boolean) value` cast in the default branch. That happens deep inside a UI callback, far from where the handler was built. Neither outcome tells anyone that the variant itself was the mistake.

I want two things. Every valid variant gets a name. The constructor accepts only those four values, so that a bad number fails at construction. I will add public int constants `VARIANT_MATERIAL_YOU`, `VARIANT_THEME`, `VARIANT_RINGTONE` and `VARIANT_LANDSCAPE` with the values 0 to 3. These are the same numbers the screen already passes, so its four constructor calls keep compiling and keep getting exactly the handler they get now. Later those calls can move to the names, but nothing forces that. The constants are contiguous, so the constructor check is a range test. Anything below `VARIANT_MATERIAL_YOU` or above `VARIANT_LANDSCAPE` throws `IllegalArgumentException` with the message "Unknown settings action variant: " followed by the value. With 7 the new code throws "Unknown settings action variant: 7" at construction, and no update is ever launched.

An enum would also give names, and the code arguably suggests one. But the constructor takes an int, the field `variant` is a public final int, and the screen passes int literals. Replacing the parameter type would break every caller. Adding an enum overload alongside would leave two ways to build the same thing. Named int constants keep the public shape intact: the constructor signature stays, the field keeps its type and meaning, and the values are unchanged. The check then closes the gap without touching what callers pass.

With the constructor guarding the range, the switch labels can use the names. Cases 0, 1 and 2 become `VARIANT_MATERIAL_YOU`, `VARIANT_THEME` and `VARIANT_RINGTONE`. I keep the landscape branch as `default` rather than adding a `VARIANT_LANDSCAPE` label plus an unreachable throwing default. After construction the only value that can reach `default` is 3, because `variant` is final and assigned only after the check. I will rewrite the comment there to say that only `VARIANT_LANDSCAPE` arrives at that branch, and why. The class Javadoc also has to change, since its "any other value" sentence becomes false. It will name the four variants and say that other values are refused when the handler is built.

The theme branch is the other awkward part. It unboxes the ordinal, then runs a do-while over `AppTheme.ENTRIES.iterator()` that leaves `candidate` on the first entry whose `ordinal()` matches, or sets it to null when the entries run out. It then casts the result and falls back to `AppTheme.DEVICE` on null. That is a small pure function buried in the middle of a coroutine launch, with its result carried through a nullable `Object`. I will pull it out into a package-private static `themeForOrdinal(int)`. It walks the same iterator in the same order, returns the first entry whose ordinal equals the argument, and returns `AppTheme.DEVICE` when none does. I keep the explicit `Iterator` rather than a for-each loop. The existing code only relies on `ENTRIES` having an `iterator()` method, and the loop is short either way. Because the helper is package-private, a test in the same package can check the mapping without a view model or a launcher.

The behaviour of the theme branch does not change. With ordinal 99, the present lines run out of entries, set `candidate` to null, and pick `AppTheme.DEVICE`. The new helper finishes its while loop without returning and returns `AppTheme.DEVICE`. With ordinal 1, the present loop stops on the entry whose `ordinal()` is 1, if there is one, and the helper returns that same entry. The order of evaluation inside the branch stays the same. `(Integer) value` is still unboxed before `Q_2.g(viewModel)` runs. A null or non-Integer value still fails in the same way, with a `NullPointerException` on unboxing or a `ClassCastException` on the cast. After the lookup, the branch launches `ThemeUpdate` with the same arguments and the same trailing 3 as before, and returns `Unit.INSTANCE`.

The Material You, ringtone and landscape bodies keep their code exactly. Only the case labels, and the comment in the default branch, change. The ringtone branch still starts nothing when the result has no data or no picked URI. Every path still returns `Unit.INSTANCE`, so the file's opening comment stays true.

The edge cases are the range bounds. Zero and three must be accepted, while -1 and 4 must throw. The check uses strict less-than against `VARIANT_MATERIAL_YOU` and strict greater-than against `VARIANT_LANDSCAPE`, so both ends are inclusive, as they should be. Nothing outside this class needs to change for it to work. Any other code that builds the handler with a number outside 0 to 3 would now fail at construction, and I expect no such call exists, though that is worth checking across the project.

Tests should pin down four things. The constructor accepts each of the four constants and rejects -1, 4 and 7 with `IllegalArgumentException`. `themeForOrdinal` returns the matching entry for each `AppTheme` ordinal and `AppTheme.DEVICE` for 99 and for -1. `VARIANT_LANDSCAPE` still equals 3, so that existing callers passing the literal keep their meaning. Finally, invoking the handler built with 3 still reaches the landscape branch.

@@ -22,14 +22,28 @@
 import java.util.Iterator;
 
 /**
- * Turns one UI callback into a stored-setting update. Variant 0 handles the Material You switch, 1 the
- * theme, 2 the ringtone picker result, and any other value the landscape switch.
+ * Turns one UI callback into a stored-setting update. The variant picks the setting:
+ * {@link #VARIANT_MATERIAL_YOU} handles the Material You switch, {@link #VARIANT_THEME} the theme,
+ * {@link #VARIANT_RINGTONE} the ringtone picker result and {@link #VARIANT_LANDSCAPE} the landscape
+ * switch. Any other variant is refused when the handler is built.
  */
 public final class SettingsActionHandler implements Function1 {
+    /** The Material You switch; the callback value is a Boolean. */
+    public static final int VARIANT_MATERIAL_YOU = 0;
+    /** The theme choice; the callback value is an AppTheme ordinal as an Integer. */
+    public static final int VARIANT_THEME = 1;
+    /** The ringtone picker; the callback value is an ActivityResult. */
+    public static final int VARIANT_RINGTONE = 2;
+    /** The landscape switch; the callback value is a Boolean. */
+    public static final int VARIANT_LANDSCAPE = 3;
+
     public final int variant;
     public final SettingsViewModel viewModel;
 
     public SettingsActionHandler(SettingsViewModel viewModel, int variant) {
+        if (variant < VARIANT_MATERIAL_YOU || variant > VARIANT_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown settings action variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -37,7 +51,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MATERIAL_YOU:
                 {
                     // The cast fails if the value is not a Boolean; the flag goes to
                     // MaterialYouUpdate unchanged.
@@ -45,29 +59,15 @@
                     CoroutineLauncher.launch(Q_2.g(viewModel), null, new MaterialYouUpdate(viewModel, enabled, null), 3);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_THEME:
                 {
-                    // The value is an AppTheme ordinal. A value matching no entry falls back to
-                    // DEVICE; for example, ordinal 99 yields DEVICE.
-                    int ordinal = (Integer) value;
-                    // A linear search: the loop leaves candidate on the first entry whose ordinal
-                    // matches, or sets it to null when the entries run out. For ordinal 1 it stops
-                    // at the entry whose ordinal() is 1, if there is one.
-                    Iterator iterator = AppTheme.ENTRIES.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (((AppTheme) candidate).ordinal() != ordinal);
-                    AppTheme found = (AppTheme) candidate;
-                    AppTheme theme = found == null ? AppTheme.DEVICE : found;
+                    // The value is an AppTheme ordinal; themeForOrdinal falls back to DEVICE when
+                    // no entry matches.
+                    AppTheme theme = themeForOrdinal((Integer) value);
                     CoroutineLauncher.launch(Q_2.g(viewModel), null, new ThemeUpdate(viewModel, theme, null), 3);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_RINGTONE:
                 {
                     ActivityResult activityResult = (ActivityResult) value;
                     Intent data = activityResult.data;
@@ -88,12 +88,30 @@
                 }
             default:
                 {
-                    // The landscape switch uses the same Boolean cast and launch pattern as the
-                    // Material You branch.
+                    // Only VARIANT_LANDSCAPE reaches here, since the constructor refuses every other
+                    // value outside the named variants. The landscape switch uses the same Boolean
+                    // cast and launch pattern as the Material You branch.
                     boolean enabled = (Boolean) value;
                     CoroutineLauncher.launch(Q_2.g(viewModel), null, new LandscapeModeUpdate(viewModel, enabled, null), 3);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the AppTheme entry whose ordinal is the given value, or DEVICE when no entry matches;
+     * for example, ordinal 99 yields DEVICE.
+     */
+    static AppTheme themeForOrdinal(int ordinal) {
+        // A linear search over the entries in their declared order; the first entry whose ordinal
+        // matches wins.
+        Iterator iterator = AppTheme.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            AppTheme candidate = (AppTheme) iterator.next();
+            if (candidate.ordinal() == ordinal) {
+                return candidate;
+            }
+        }
+        return AppTheme.DEVICE;
+    }
 }
